The Check All button goes by how many items are checked, not by which ones. When the checked items include something the list does not show, the button can be disabled while a row is still unchecked; when the list shows equal items twice, it can stay enabled with nothing left to check. Make the button available exactly when a listed row is unchecked, with the pane enabled and a subject set. Checking or unchecking everything should also survive the items changing during the operation, and should refresh the two buttons once at the end, not after each item.

The Check All button is enabled in updateCheckAllButton by comparing two sizes: the number of rows in the list holder and checkedItemsSize() of the check list. The pane must be enabled and a subject set, and then the rows must outnumber the checked items. That is a shortcut for the real question, which is whether some row is still unchecked. The shortcut only holds when every checked item is also a row and every row is distinct.

Nothing in these lines guarantees either condition. The rows come from getListHolder() and the checked items from the check list, and the two are counted separately. The checked collection can hold an item that the list no longer shows, probably for a moment while a row is being dropped, or for longer if the model behind it keeps the reference. The list can also show two items that are equal to each other.

Take rows A, B and C with A, B and X checked, where X is not a row. The present test is 3 > 3, which is false, so Check All is disabled although C is unchecked and the user has no quick way to finish the job. With the new test, the rows are walked in order: A and B are checked, C is not, so the button is enabled. Pressing it checks C and leaves X alone.

Now take rows A and A with a single A checked. The present test is 2 > 1, so the button stays enabled, yet checkAll skips both rows because isItemChecked already answers true for them. Pressing the button does nothing and it stays lit. Under the new test no row is unchecked, so it is disabled. When rows and checked items match up properly, for instance five distinct rows with five or four of them checked, both tests give the same answer.

So I want the button to ask the question directly: walk the rows and stop at the first one that isItemChecked rejects. I considered correcting the count instead, by counting only checked items that are also rows, but that needs the same walk and still goes wrong with equal rows unless duplicates are handled too. A direct search for one unchecked row is shorter and cannot drift from what checkAll does, because both rely on isItemChecked over the same list holder. The walk comes last in the condition, so a disabled pane or a missing subject never pays for it.

The price is that a refresh is no longer two size calls. Each one can visit every row, and isItemChecked probably searches the checked collection as well. For a single click that is fine, since these lists are edited by hand and are unlikely to be huge. It matters for checkAll and uncheckAll, though, because they change items one at a time and the listener on the checked items calls updateCheckButtons for its events.

Assuming each added item fires one event, checking 100 unchecked rows refreshes the buttons 100 times from the listener and once more after the loop. With the walk in place, later refreshes step over ever more checked rows before they find an unchecked one, so the cost grows with the square of the list. All but the last of those refreshes produce a state nobody needs. I therefore want the whole operation to count as one change, with a flag that is set while it runs and a single refresh at the end.

The flag can be tested in the listeners or in updateCheckButtons itself. I prefer updateCheckButtons, because updateButtons also goes through it, and one test there covers every path that reaches it. It is protected, so a subclass may override it to refresh something of its own. Such an override is still called as often as the events fire; only the inherited refresh of the two buttons is put off. The comment in the listener that says all three events refresh the buttons has to be reworded, as during a bulk operation they only ask for it.

The flag field carries no initial value on purpose. The pane is probably built from within the superclass constructor, and an explicit initializer would run after that and overwrite whatever had been set in the meantime. The default of false is exactly what is needed, so leaving it out costs nothing.

The two loops have a second weakness. uncheckAll removes items while it iterates over checkedItems(), and its own comment admits that it depends on the iterator surviving the removal. checkAll walks the live list holder while it adds checked items, which would break in the same way if a listener reordered or rebuilt the rows in response. Copying the items into an ArrayList before touching anything removes the assumption in both cases. As both operations then need the same copy, the same flag and the same final refresh, I put them in one private method that takes the items and the state they should end up in.

The copy brings a trap of its own. If I collected only the unchecked rows up front, rows C and C would both be collected and C would be added twice. The present loop avoids that by asking isItemChecked just before each addition, so the shared method must also ask at the moment of the change and skip an item already in the wanted state. For unchecking, the same question means that an item some listener has already unchecked is not removed a second time, while an item held twice in the checked collection is still removed twice, because it remains checked after the first removal.

If adding or removing an item throws, the present loops never reach their last line, and only the listener keeps the buttons current. With refreshes held back that would no longer be enough, so the flag has to be cleared and the refresh made in a finally block. The exception still reaches the caller, and the buttons match whatever was changed before it. A row that appears while the copy is being worked through is not checked, but the final refresh sees it and leaves Check All enabled, which is the honest state.

I leave the Uncheck All rule alone. It needs at least one checked item, and uncheckAll goes through everything checkedItems() returns, including items that are not rows, so button and action already agree. With only X checked and A, B, C listed, it stays enabled and pressing it still clears X. Limiting it to visible rows would be a different decision, and it would leave leftover checks that the user could never remove from here.

Tests should pin down the two mismatched cases: A, B, C against A, B, X must enable Check All, and A, A against A must disable it. Next to them belong the plain cases, an empty list, a missing subject and a disabled pane. For the bulk operations I would use a checked collection whose iterator fails on concurrent change and assert that uncheckAll empties it, that C, C ends with C checked once, and that updateCheckAllButton, overridden to count its calls, runs once for a checkAll over several rows, provided nothing else refreshes the buttons afterwards. One more test should make an addition fail halfway and verify that later single changes refresh the buttons again.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.framework.uitools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -81,6 +82,12 @@
     private CheckList<Object> checkList;
 
     /**
+     * Determines if several items are being checked or unchecked as a single
+     * operation, during which the state of the check buttons is not updated.
+     */
+    private boolean changingItems;
+
+    /**
      * The button used to uncheck all the items in the list.
      */
     private JButton uncheckAllButton;
@@ -370,7 +377,8 @@
             @Override
             public void collectionChanged(CollectionChangeEvent<Object> event) {
                 // Any change to the checked items, including a full reset, can change both button
-                // states, so all three events refresh them.
+                // states, so all three events ask for a refresh. While all the items are being
+                // checked or unchecked, updateCheckButtons puts it off until the end.
                 updateCheckButtons();
             }
 
@@ -431,17 +439,7 @@
      */
     protected void checkAll() {
 
-        // Items are checked one at a time through addCheckedItem; items that are already checked
-        // are skipped, so none is added twice.
-        for (Iterator<Object> iter = getListHolder().getValue(); iter.hasNext(); ) {
-            Object item = iter.next();
-            if (!this.isItemChecked(item)) { // Don't check items that are already checked
-                this.addCheckedItem(item);
-            }
-        }
-        // The buttons are refreshed once after the loop in addition to any listener updates, so
-        // the final state is correct even if no events fired.
-        this.updateCheckButtons();
+        this.setItemsChecked(getListHolder().getValue(), true);
     }
 
     /**
@@ -488,6 +486,22 @@
      */
 	protected final JButton getUncheckAllButton() {
         return this.uncheckAllButton;
+    }
+
+    /**
+     * Determines if the list shows at least one item that is not checked.
+     *
+     * @return <code>true</code> if an item of the list is not checked;
+     * <code>false</code> if they are all checked or if the list is empty
+     */
+    private boolean hasUncheckedItem() {
+
+        for (Iterator<Object> iter = getListHolder().getValue(); iter.hasNext(); ) {
+            if (!this.isItemChecked(iter.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -556,16 +570,51 @@
     }
 
     /**
+     * Checks or unchecks the given items as a single operation. The items that
+     * already are in the requested state are skipped and the check buttons are
+     * updated only once, after the last item.
+     *
+     * @param items The items to check or to uncheck
+     * @param checked <code>true</code> to check the items; <code>false</code>
+     * to uncheck them
+     */
+    private void setItemsChecked(Iterator<Object> items, boolean checked) {
+
+        // Work on a copy, the iterator may not survive the changes made below
+        java.util.List<Object> itemsToChange = new ArrayList<Object>();
+        while (items.hasNext()) {
+            itemsToChange.add(items.next());
+        }
+
+        this.changingItems = true;
+        try {
+            for (Object item : itemsToChange) {
+                // The state is verified right before the change and not when copying the items,
+                // otherwise equal items shown twice in the list would be added twice.
+                if (this.isItemChecked(item) == checked) {
+                    continue;
+                }
+                if (checked) {
+                    this.addCheckedItem(item);
+                }
+                else {
+                    this.removeCheckedItem(item);
+                }
+            }
+        }
+        finally {
+            // Done in finally so the buttons reflect what was changed even if a change throws
+            this.changingItems = false;
+            this.updateCheckButtons();
+        }
+    }
+
+    /**
      * Unchecks all the items in the list that are checked.
      */
     protected void uncheckAll() {
 
-        // Each item returned by checkedItems is removed through removeCheckedItem while iterating;
-        // this relies on that iterator not being invalidated by the removal.
-        for (Iterator<Object> iter = checkedItems(); iter.hasNext(); ) {
-            this.removeCheckedItem(iter.next());
-        }
-        this.updateCheckButtons();
+        this.setItemsChecked(checkedItems(), false);
     }
     
     /**
@@ -598,22 +647,27 @@
     }
 
     /**
-     * Updates the Check All button's state based on the number of items in the
-     * list.
+     * Updates the Check All button's state based on whether the list shows at
+     * least one item that is not checked.
      */
     protected void updateCheckAllButton(JButton button) {
-        int itemCount = this.getListHolder().size();
-        // Check all is enabled only when the pane is enabled, a subject is set, and fewer items
-        // are checked than listed; for example, 5 rows with 5 checked disables it.
-        button.setEnabled(isEnabled() && (subject() != null) && (itemCount > this.checkList.checkedItemsSize()));
+        // The items are verified rather than counted: a checked item may not be in the list and
+        // the list may show equal items more than once, so the sizes can't be compared.
+        button.setEnabled(isEnabled() && (subject() != null) && this.hasUncheckedItem());
     }
 
     /**
      * Updates the state of the Check All and Uncheck All buttons, the former
-     * button depends on the number of unchecked items while the latter depends on
-     * the number of checked items.
+     * button depends on the presence of an unchecked item in the list while the
+     * latter depends on the number of checked items.
+     * <p>
+     * Nothing is updated while all the items are being checked or unchecked,
+     * this method is called again once that is done.
      */
     protected void updateCheckButtons() {
+        if (this.changingItems) {
+            return;
+        }
         updateCheckAllButton(this.checkAllButton);
         updateUncheckAllButton(this.uncheckAllButton);
     }
